The amount-in-words helper only ever writes Chinese capital numerals (壹, 贰, 拾, 佰…). That suits the amount line on a penalty decision, but other printed text, such as explanatory sentences or notices, needs the same amount in ordinary numerals (一, 二, 十, 百…), and the only way to get that today is to hand-convert or duplicate the logic. Please let callers choose ordinary numerals while keeping the same rounding, zero handling, 万/亿 grouping and 元角分整 wording. Existing callers that ask for capitals must get exactly the text they get now.

Today `toChinese(String)` always spells the amount with the capital tables. `DIGITS` holds 零 to 玖 and `UNITS` holds the place words 拾, 佰, 仟. `integerPart` reads both tables directly: for the digit and its place word, for the 零 inside a group and for the 零 that joins two groups. `toChinese` also takes the jiao and fen digits from `DIGITS`. So the capital form is fixed into every line that writes a numeral, and a caller has no way to ask for anything else.

The rest of the algorithm has nothing to do with which glyphs are used. It covers rounding half up to fen, splitting into yuan, jiao and fen, walking groups of four digits from the low end, collapsing runs of zeros into one 零, and adding 万 or 亿. Ordinary numerals follow the same rules. 一千零五十 has exactly the shape of 壹仟零伍拾. The only difference is the set of ten digit glyphs and three place words. So the natural seam is the two tables, not the algorithm.

I will add two parallel tables, `LOWER_DIGITS` with 零 and 一 to 九, and `LOWER_UNITS` with "", 十, 百, 千. I will also add an overload `toChinese(String amount, boolean capital)` that picks one pair of tables up front. The existing `toChinese(String)` becomes a one-line delegate with `capital` set to true, so its signature and output stay exactly as they are. The caller in the print activity passes `String.valueOf(caseInfo.cfje)` to the one-argument form and keeps getting capitals. `integerPart` is private, so I can change its signature freely. It will take the digit and unit arrays as parameters instead of reading the statics, and every `DIGITS[...]` and `UNITS[i]` inside it will go through those parameters.

I considered other ways to do this. One is to post-process the capital string with a character-by-character replacement (壹→一, 拾→十 and so on). That works, but it is fragile: it depends on no capital glyph ever appearing in the prefix or the group words, and it hides the choice in a lookup that mirrors the tables anyway. Another is an enum or a format object, but that is heavier than the need. There are exactly two forms, and a boolean named `capital` says what it does at the call site. Passing the arrays into `integerPart` keeps that method the single place that knows the grouping rules.

Some words are deliberately not switched. 零 is written the same in both forms, so `LOWER_DIGITS[0]` is 零. That also keeps the hard-coded "零元" and "零" literals in `toChinese` correct for both forms. `GROUPS` (万, 亿, 万亿), 元, 角, 分, 整 and the 负 prefix are shared as well. Ordinary writing uses the same characters for them, so only one copy of the group table is needed.

Here is an example under the present lines. "1050.5" rounds to 1050.50, which is 105050 fen: yuan 1050, jiao 5, fen 0. The single group 1050 yields 壹仟, then a 零 for the zero hundreds, then 伍拾, and the trailing zero adds nothing. The result is 壹仟零伍拾元伍角. With `capital` false, the same path gives 一千零五十元五角. With `capital` true, or through the one-argument method, it still gives 壹仟零伍拾元伍角. A second example is "100005" with no decimals. The low group 5 sets `needZero`, and the group 10 becomes 壹拾万 plus a joining 零. That gives 壹拾万零伍元整 now, and 一十万零五元整 in the ordinary form.

That second example raises the one stylistic edge case. Everyday writing often drops the leading 一 before 十 ("十五" rather than "一十五"). The new form keeps the 一, so "15" gives 一十五元整. I am choosing that on purpose. It mirrors the capital output digit for digit, it avoids special-casing the first group, and on a printed legal document the explicit 一 is the safer reading, just as 壹拾 is in the capital form. If plain 十五 is wanted later, it is a local rule in `integerPart` on the highest group only.

The other edge cases behave the same as before because the control flow does not change. Zero gives 零元整 in both forms. Negative amounts get 负 in front. Amounts under one yuan with only fen, like "0.05", give 五分 (or 伍分) with no leading 零, because that 零 is only added when `yuan > 0`. Input that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor before any numeral is written.

I also need to keep the comments honest. The class Javadoc example stays, and it gains a sentence about the ordinary form. The new overload gets a short Javadoc saying which words are shared between the two forms. The in-loop comment about 100005 still describes the capital output correctly, so it can stay as it is.

A test should pin the unchanged capital output of the one-argument method for "200.0" (贰佰元整) and "1050.5". It should check that `toChinese(x, true)` equals `toChinese(x)`. It should also check the ordinary outputs 一千零五十元五角, 一十万零五元整, 零元整 for "0" and 负五角 for "-0.5". A case like "100000005" should show the empty-group 零 in the ordinary form too: 一亿零五元整.

@@ -11,15 +11,30 @@
 
 /**
  * Writes an amount of yuan in Chinese capital numerals, as printed on a penalty decision:
- * "200.0" gives "贰佰元整", "1050.5" gives "壹仟零伍拾元伍角".
+ * "200.0" gives "贰佰元整", "1050.5" gives "壹仟零伍拾元伍角". The same amount can also be
+ * written in ordinary numerals, where "1050.5" gives "一千零五十元五角".
  */
 public class MoneyUtil {
 
     private static final String[] DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
     private static final String[] UNITS = { "", "拾", "佰", "仟" };
+    private static final String[] LOWER_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+    private static final String[] LOWER_UNITS = { "", "十", "百", "千" };
     private static final String[] GROUPS = { "", "万", "亿", "万亿" };
 
+    /** Writes the amount in capital numerals, as toChinese(amount, true) does. */
     public static String toChinese(String amount) {
+        return toChinese(amount, true);
+    }
+
+    /**
+     * Writes the amount in capital numerals when capital is true, otherwise in ordinary numerals
+     * such as "一十五元整" for "15". 零, the group words 万 and 亿, 元, 角, 分, 整 and the leading
+     * 负 are the same in both forms.
+     */
+    public static String toChinese(String amount, boolean capital) {
+        String[] digits = capital ? DIGITS : LOWER_DIGITS;
+        String[] units = capital ? UNITS : LOWER_UNITS;
         // Rounds half up to two decimals, so "12.345" becomes 12.35; text that is not a number
         // throws NumberFormatException.
         BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
@@ -36,7 +51,7 @@
 
         StringBuilder sb = new StringBuilder();
         if (yuan > 0) {
-            sb.append(integerPart(yuan)).append("元");
+            sb.append(integerPart(yuan, digits, units)).append("元");
         }
         // With no jiao or fen the text ends in 整; an amount of 0 gives "零元整".
         if (jiao == 0 && cent == 0) {
@@ -46,19 +61,22 @@
             sb.append("整");
         } else {
             if (jiao > 0) {
-                sb.append(DIGITS[jiao]).append("角");
+                sb.append(digits[jiao]).append("角");
             } else if (yuan > 0) {
                 sb.append("零");
             }
             if (cent > 0) {
-                sb.append(DIGITS[cent]).append("分");
+                sb.append(digits[cent]).append("分");
             }
         }
         return prefix + sb.toString();
     }
 
-    /** Groups of four digits, with one 零 for each run of zeros between non-zero digits. */
-    private static String integerPart(long n) {
+    /**
+     * Groups of four digits, with one 零 for each run of zeros between non-zero digits. The digit
+     * glyphs and the place words 拾, 佰, 仟 (or 十, 百, 千) come from digits and units.
+     */
+    private static String integerPart(long n, String[] digits, String[] units) {
         StringBuilder sb = new StringBuilder();
         int group = 0;
         boolean needZero = false;
@@ -80,15 +98,15 @@
                         zero = g.length() > 0;
                     } else {
                         if (zero) {
-                            g.append(DIGITS[0]);
+                            g.append(digits[0]);
                             zero = false;
                         }
-                        g.append(DIGITS[d]).append(UNITS[i]);
+                        g.append(digits[d]).append(units[i]);
                     }
                 }
                 g.append(GROUPS[group]);
                 if (needZero) {
-                    g.append(DIGITS[0]);
+                    g.append(digits[0]);
                 }
                 sb.insert(0, g);
                 // A group below 1000 with higher groups still to come has a gap at its front, so
